LogisticsItem.map breaks when a logistics response is only partly filled. A missing address, package info, track list, event, child list or event text makes the whole conversion throw, so one gap costs the user the entire track. A missing name or phone shows up as the word "null" in the header. The end-of-track mark is also lost or misplaced when the reported detail count disagrees with the list. Build every row the response allows, leave out details without an event, treat absent texts as empty, and always mark the final track row. Complete, consistent responses must convert as before.

The job of map is to turn one response into rows, and today it assumes that nearly every part of the response is present. The one place that plans for a gap in the header is the address text, where singleLineAddress falls back to an empty string. The track loop shows the same half-finished care: the childless check calls isNullOrEmpty on childEventList, so a null list is expected there, yet a few lines later the code calls map on that same list without any check. A detail whose child list is null therefore passes the first test and throws at the second.

The other gaps fail in the same manner. If address is null, reading tp.name throws. If packageInfo is null, reading packageStatus throws before the header status is chosen. If trackDetailList is null, forEachIndexed throws, and if a single detail has no event, event.type throws. Since all rows are built in one pass, any of these loses the header and every good row along with the bad one.

The name and phone behave differently, because string concatenation accepts null. Take the name "Li", a null phone and the address "Main%20St". Under the present lines the title is "Li", two spaces, "null", a line break and "Main St". What I want is "Li", a line break and "Main St". Collecting the two values with listOfNotNull and joining them with two spaces gives that, and with both values present it gives the same text as today.

I keep the line break in the title even when the name and phone are both absent or the address is empty. A null singleLineAddress already gives a title that ends in a line break, and whatever displays the header probably relies on a contact line followed by an address line. I also leave empty strings alone: an empty phone still yields the name and two spaces, as it does now. Only null is treated as missing here, so no title that is correct today changes.

The address decoding moves into a small function of its own, decodeAddress. It returns an empty string for a null or empty input, decodes otherwise, and keeps the raw text when URLDecoder throws IllegalArgumentException. Those are the results of the present one-line expression, but the header now has a nullable tp to deal with as well, and the nested try with two fallbacks would become hard to read.

For the header status, a response without package info gives 2. The present rule is that received or delivered gives 3 and everything else gives 2, so an unknown status belongs with everything else. I check packageInfo for null before calling equalsStatus instead of passing a nullable status into it, because I would have to confirm that equalsStatus accepts null, and there is no need to depend on that.

A detail without an event needs a decision. I could keep a row with an empty event, but it would have no title, time or status, and it would use up a place under the display limit. I prefer to filter such details out before the loop, together with any children they carry, since a child belongs under a parent row that cannot be drawn sensibly. Filtering first also means they never touch placeHolder, so they cannot push a real event into the hidden part.

That filtering makes the lastItem condition more important, and the condition is already weak. It compares index with trackDetailCount minus 1, which is a number reported separately from the list. With three details and a trackDetailCount of 5, the condition waits for index 4, which never comes, so no row is marked. With three details and a count of 2, the row at index 1 is marked although another row follows it. Comparing with details.lastIndex marks index 2 in both cases, and it stays right when an eventless detail at the end has been dropped. When the count matches the list and every detail has an event, the result is the same as now.

The texts inside events are the last gap. Both the parent event and each child copy title, value and extraLink into a LogisticsEvent, whose text fields do not accept null, so a null in any of them throws. That is three substitutions written twice. I would rather have both copies go through one private function, toEvent, that replaces null texts with empty strings and passes type, eventTime and eventStatus through as they are. Writing the fallback six times invites one of them to be forgotten when a field is added later.

The hiding rules must not move. A detail with a null child list already counts as childless in the first check, so treating the list as empty keeps that count, and the loop over children simply does nothing. The value of show is still read after the limit check for the parent event, and after the placeHolder increment for each child. ChildEventAdapter and LogisticsAdapter work with the same LogisticsItem and LogisticsEvent types, which keep their shape.

I stop at the contents of data. A response with no data at all is probably a failed request, and the caller should decide how to present that. Returning an empty list there could hide an error, so that case keeps throwing.

Tests should pin down a complete response first, with title, show flags and lastItem compared against today's values. After that come a null phone, a null address, null package info giving status 2, a null track list giving only the header, a null child list, a null event text giving an empty string, and an eventless detail between two good ones. A list of three details with trackDetailCount set to 5 and then to 2 should mark only the third track row each time.

@@ -3,7 +3,9 @@
  * built from the recipient's name, phone and decoded address, then adds one row per track detail,
  * each carrying its child events. A placeHolder counter and a show flag are shared across all rows
  * and children, so rows past a limit, or from a type-5 event onward, are marked hidden. When a
- * type-5 event was seen, the first hidden row and its first child are shown again.
+ * type-5 event was seen, the first hidden row and its first child are shown again. Parts missing
+ * from the response data do not stop the conversion: absent texts become empty, and a track
+ * detail without an event gets no row.
  */
 package com.zalleren.android.business.order.bean
 
@@ -22,11 +24,14 @@
             val tp = result.data.address
             eventData.add(LogisticsItem().also {
                 it.event = LogisticsEvent().also { e ->
-                    e.title = tp.name + "  " + tp.phone + "\n" + (try { URLDecoder.decode(tp.singleLineAddress ?: "", "utf-8") } catch (ex: IllegalArgumentException) { tp.singleLineAddress ?: "" })
+                    // A missing name or phone is left out together with its separator
+                    val contact = listOfNotNull(tp?.name, tp?.phone).joinToString("  ")
+                    e.title = contact + "\n" + decodeAddress(tp?.singleLineAddress)
                     e.type = 100
-                    // Received or delivered packages give the header status 3, and any other
-                    // package status gives 2.
-                    e.eventStatus = if (OrderStatusEnum.RECEIVED.equalsStatus(result.data.packageInfo.packageStatus) || OrderStatusEnum.DELIVERED.equalsStatus(result.data.packageInfo.packageStatus)) {
+                    // Received or delivered packages give the header status 3. Any other package
+                    // status, or missing package info, gives 2.
+                    val packageInfo = result.data.packageInfo
+                    e.eventStatus = if (packageInfo != null && (OrderStatusEnum.RECEIVED.equalsStatus(packageInfo.packageStatus) || OrderStatusEnum.DELIVERED.equalsStatus(packageInfo.packageStatus))) {
                         3L
                     } else {
                         2L
@@ -37,14 +42,19 @@
             // Once hidden, every following event stays hidden
             var show = true
             var hasEventStatusMore = false
-            result.data.trackDetailList.forEachIndexed { index, it ->
+            // A detail without an event has no title, time or status to show, so it gets no row and
+            // does not count toward the limit.
+            val details = result.data.trackDetailList.orEmpty().filter { it.event != null }
+            details.forEachIndexed { index, it ->
                 val event = it.event
+                // A childless detail may carry no child list at all
+                val children = it.childEventList.orEmpty()
 
                 val item = LogisticsItem()
 
                 // Childless events other than type 4 count toward the limit. For example, starting
                 // from 1, the fifth such event lifts placeHolder to 6 and is the first one hidden.
-                if ((it.childEventList.isNullOrEmpty() && event.type != 4)) {
+                if (children.isEmpty() && event.type != 4) {
                     placeHolder++
                 }
                 if (event.type == 5 || placeHolder > 5) {
@@ -54,32 +64,20 @@
                     show = false
                 }
 
-                item.event = LogisticsEvent(show = show).also {
-                    it.title = event.title
-                    it.value = event.value
-                    it.type = event.type
-                    it.eventTime = event.eventTime
-                    it.eventStatus = event.eventStatus
-                    it.link = event.extraLink
-                }
+                item.event = toEvent(event.title, event.value, event.type, event.eventTime,
+                        event.eventStatus, event.extraLink, show)
                 // Each child adds one to the shared counter, and once the counter passes 6 that
                 // child and every later row are hidden.
-                item.childEvents = it.childEventList.map { c ->
+                item.childEvents = children.map { c ->
                     placeHolder++
                     if (placeHolder > 6) {
                         show = false
                     }
-                    LogisticsEvent(show = show).also {
-                        it.title = c.title
-                        it.value = c.value
-                        it.type = c.type
-                        it.eventTime = c.eventTime
-                        it.eventStatus = c.eventStatus
-                        it.link = c.extraLink
-                    }
+                    toEvent(c.title, c.value, c.type, c.eventTime, c.eventStatus, c.extraLink, show)
                 }.toMutableList()
-                // lastItem is set from trackDetailCount, not from the list's size.
-                if (index == result.data.trackDetailCount - 1) {
+                // lastItem marks the last row actually built. trackDetailCount may disagree with
+                // the list, so it is not used here.
+                if (index == details.lastIndex) {
                     item.lastItem = true
                 }
                 eventData.add(item)
@@ -95,6 +93,33 @@
             }
             return eventData
         }
+
+        // Gives the URL-decoded address, the raw text if it cannot be decoded, or an empty string
+        // if there is no address.
+        private fun decodeAddress(address: String?): String {
+            if (address.isNullOrEmpty()) {
+                return ""
+            }
+            return try {
+                URLDecoder.decode(address, "utf-8")
+            } catch (ex: IllegalArgumentException) {
+                address
+            }
+        }
+
+        // Absent texts become empty, because LogisticsEvent does not accept null for them.
+        private fun toEvent(title: String?, value: String?, type: Int, eventTime: Long,
+                            eventStatus: Long, link: String?, show: Boolean): LogisticsEvent {
+            return LogisticsEvent(
+                title = title.orEmpty(),
+                value = value.orEmpty(),
+                type = type,
+                eventTime = eventTime,
+                eventStatus = eventStatus,
+                show = show,
+                link = link.orEmpty()
+            )
+        }
     }
 
      data class LogisticsEvent(
